The vocal range result tells a singer how wide the range is, but not where it lies. A deep voice and a high voice that both cover two octaves get exactly the same screen. The message under the result should also give the lowest and highest detected pitch, each with its label and frequency in Hz. When the range is wide enough for the normal vocal-range result, the message should also name the closest classical voice type. The low-octave result should give the pitches only. Existing titles, messages and the error toast stay as they are.

On success, the callback fills three text views in each of its two branches: tvKeyVcFinal gets tempRange, tvVrdTitle gets a title, and tvMsgVcFinal gets a fixed string resource. That resource is comfort_zone for a normal range and low_octave_msg for a range below the threshold. Neither message depends on the pitches that were measured, so the text cannot say whether the voice is deep or high.

The missing information is already at hand. GarrotecApplication holds primaryShruti and secondaryShruti, which are probably the lower and upper ends of the detected range, and each of them has a label and a freqHz. This means I need no new measurement and no new constructor parameter. VrdSummaryTimer builds the callback with selectedShruti, fragment and format, and that call can stay exactly as it is.

I put the new text into tvMsgVcFinal, after the existing message, rather than into a view of its own. A new view would need a layout change, while this view is already filled in both branches. I keep each setText call with its resource and then call append on the view, so the translated message survives unchanged. Because setText replaces the whole content first, a second result on the same screen does not pile up lines from the first one.

The alternative would be to build the whole string with getString on the fragment and set it once. I avoid that because getString on a fragment throws when the fragment is not attached to a context, whereas setText and append on the view have no such condition. The new words are plain English literals, as the error toast's text already is. They could move to string resources later, together with that toast.

For the pitches, I reuse the DecimalFormat that the callback receives, which is a "#.#" pattern. Frequencies therefore appear with at most one decimal and without grouping separators. If both ends have the same frequency, naming the pitch twice would look like a mistake, so describePitches returns a single pitch in that case. If either end is missing, it returns null and the message stays as it is today. The new text must not introduce a crash on a screen that could otherwise be shown, so I use null-safe reads there instead of the non-null assertion.

For the voice type, the question is which property of the range to compare. The lowest note alone is a poor choice, because a singer with a short range may reach neither end of a classical range. The centre of the range is steadier, and since pitch is logarithmic, the right centre is the geometric mean of the two frequencies, not the arithmetic one. I compare that centre with limits that lie halfway, in pitch, between the centres of neighbouring two-octave ranges, from bass E2-E4 up to soprano C4-C6. Anything at or above the last limit, 479.8 Hz, is a soprano.

Take a range from 110 Hz to 440 Hz, with the labels A2 and A4. Today the message is only the comfort_zone text. With the change it is followed by "A2 (110 Hz) to A4 (440 Hz)" and "Closest voice type: baritone", because the centre is 220 Hz, which is above 179.7 and below 226.4. A range from 261.6 Hz to 1046.5 Hz, labelled C4 and C6, also spans two octaves and gets the same message today. Its centre is about 523 Hz, so it now reads as soprano, and the two singers can finally tell their results apart.

The low-octave branch gets the pitches but no voice type. A range below 0.3 octaves says very little about a voice, and a confident label there would be misleading. For example, A3 at 220 Hz to C4 at about 261.6 Hz is a quarter of an octave. The low_octave_msg text is then followed by "A3 (220 Hz) to C4 (261.6 Hz)" and nothing more. The error branch keeps showing only its toast.

The class comment describes the two layouts, so it has to mention the pitches and the voice type as well. Outside this class, the layout deserves a check: the message can now take up to two more lines, and if tvMsgVcFinal has a line limit or a fixed height, the new text would be cut off. It is also worth confirming that primaryShruti always holds the lower pitch. The voice type does not depend on that order, since the geometric mean is symmetric, but the "to" wording does.

A test should pin down the limits first: a centre just below 179.7 Hz gives bass, and one of exactly 179.7 Hz gives baritone, because the comparison is strict. It should also cover equal pitches giving one entry, a missing end leaving the message untouched, and the low-octave message never naming a voice type. Finally, two successful results in a row should leave only the second result's pitches in the view.

@@ -2,7 +2,9 @@
  * Receives the computed vocal range in octaves, or an error, and turns it into the result screen
  * of the given DalteZaFragment. On success it sends an analytics event and stores the value in
  * GarrotecApplication.rangeOctaves. It then sets global flags, picks one of two layouts by a
- * 0.3-octave threshold and reveals the shared result views. On error it only shows a toast.
+ * 0.3-octave threshold and reveals the shared result views. Both layouts name the detected pitches
+ * under their message, and the vocal-range one also names the closest voice type. On error it only
+ * shows a toast.
  * VrdSummaryTimer builds it with the selected shruti and a "#.#" format.
  */
 package com.sydalin.garrotec.ui.features.vocal_range_detector
@@ -15,8 +17,25 @@
 import com.sydalin.garrotec.legacy.utils.AnalyticsUtils
 import com.sydalin.garrotec.legacy.utils.ViewUtils
 import java.text.DecimalFormat
+import kotlin.math.sqrt
 
 class DalteZaComputedCallback(private val shruti: Shruti?, private val fragment: DalteZaFragment, private val format: DecimalFormat): OnDalteZaCalculatedCallBack{
+    private companion object {
+        // Upper limit, in Hz, of the centre pitch of each voice type, from low to high. Each limit
+        // lies halfway, in pitch, between the centres of two neighbouring two-octave ranges: bass
+        // E2-E4, baritone G2-G4, tenor C3-C5, alto F3-F5, mezzo-soprano A3-A5, soprano C4-C6.
+        val VOICE_TYPE_LIMITS = listOf(
+            179.7 to "bass",
+            226.4 to "baritone",
+            302.3 to "tenor",
+            392.0 to "alto",
+            479.8 to "mezzo-soprano"
+        )
+
+        // Used for every centre pitch at or above the last limit.
+        const val HIGHEST_VOICE_TYPE = "soprano"
+    }
+
     override fun onDalteZaComputed(dalteZa: Float, error: Exception?) {
         with(fragment) {
             if (error == null) {
@@ -56,6 +75,8 @@
                     binding.tvKeyVcFinal.text = tempRange
                     binding.tvVrdTitle.setText(R.string.your_vocal_range)
                     binding.tvMsgVcFinal.setText(R.string.comfort_zone)
+                    describePitches()?.let { binding.tvMsgVcFinal.append("\n$it") }
+                    closestVoiceType()?.let { binding.tvMsgVcFinal.append("\nClosest voice type: $it") }
                 } else {
                     GarrotecApplication.isQuizEnabled = false
 
@@ -71,6 +92,8 @@
                     binding.tvKeyVcFinal.text = tempRange
                     binding.tvVrdTitle.setText(R.string.low_octave_title)
                     binding.tvMsgVcFinal.setText(R.string.low_octave_msg)
+                    // A range this narrow says too little about the voice to name a voice type.
+                    describePitches()?.let { binding.tvMsgVcFinal.append("\n$it") }
                 }
 
                 binding.lowPitchView.invalidate()
@@ -89,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Names the lowest and highest detected pitch, e.g. "A2 (110 Hz) to A4 (440 Hz)", or a single
+     * pitch if both are the same. Returns null if either of them is not set.
+     */
+    private fun describePitches(): String? {
+        val lowest = GarrotecApplication.primaryShruti ?: return null
+        val highest = GarrotecApplication.secondaryShruti ?: return null
+        val lowestText = "${lowest.label} (${format.format(lowest.freqHz)} Hz)"
+        if (lowest.freqHz == highest.freqHz) {
+            return lowestText
+        }
+        return "$lowestText to ${highest.label} (${format.format(highest.freqHz)} Hz)"
+    }
+
+    /**
+     * Returns the voice type whose usual range has its centre closest to that of the detected
+     * range, or null if either end of the detected range is not set.
+     */
+    private fun closestVoiceType(): String? {
+        val lowest = GarrotecApplication.primaryShruti ?: return null
+        val highest = GarrotecApplication.secondaryShruti ?: return null
+        // Pitch is logarithmic, so the centre is the geometric mean of the two frequencies.
+        val centreHz = sqrt(lowest.freqHz * highest.freqHz)
+        return VOICE_TYPE_LIMITS.firstOrNull { centreHz < it.first }?.second ?: HIGHEST_VOICE_TYPE
+    }
 }
